The compose screen has the same user-or-group destination handling written out several times. Both initialisation paths, the Intent extras and the stored TextMsgEvent, repeat the full setup for each kind of destination. Sending repeats the sequence number, current user and notification id steps in both branches. The core group lookup by voice group id appears once for sending and again for the report-type spinner. Any change to one kind of destination has to be made in two or three places by hand. I want each step written once, with identical behaviour for users and for groups.

The class sets up a compose screen for one destination, which is either a single user identified by a UserId or a voice group identified by a VoiceGroupId. The choice between them is made twice in initialisation and once more when sending. Each initializeView overload first calls initTextMessageContents, then sets isGroup, then runs one of two blocks. The group block stores vgid, puts the group name into dest and calls setUpGroupTextReportTypeSpinner. The user block stores uid, shows the converted user id in dest and hides the report-type label and spinner. These blocks are the same in both overloads. The only difference is where the ids and the group name come from.

The cause is that the destination setup was written inline twice, once per source, so the overloads drifted into copies of each other. I want one private method for the group destination that takes the VoiceGroupId and the display name, and one for the user destination that takes the UserId. Each overload keeps the work that really differs, which is reading its source: Intent extras with their literal keys and defaults of 0, or the event's getDestGroupId, getDestName and getDestinationId. It then hands the result to the right method. I keep the isGroup assignment in the overloads so the flag is still set from the source before any id is built, exactly as today.

sendText has the same problem in another form. Both branches take the millisecond field of the calendar as seqNumber, create a BeOnUser, let Core fill it, take a notification id from ReferenceCounter, read the text from the edit field and send a BeOnTextMessage. The only differences are the destination object and the read-receipt argument. A user gets Property.ReadReceiptEnabled.value.getBoolean() and a group gets false. I will resolve the destination first, the BeOnUserId through UserConverter.convertBack or the core group. Then the shared steps run once, and only the constructor call branches. The two BeOnTextMessage constructors take different destination types, so a single call cannot serve both, and a two-line branch for the construction is the honest minimum.

I thought about passing the read-receipt flag through a conditional expression and keeping one constructor call. That fails for the same reason: the overloads are chosen at compile time by the destination type. I also thought about folding the user and group destination methods into one method with a boolean and nullable arguments. That would bring back the branching I am trying to remove and make the callers pass nulls, so two small methods are clearer.

The third copy is the core group lookup. sendText and setUpGroupTextReportTypeSpinner both create a core BeOnGroup, set its id to the voice group id narrowed to int and call Core.instance().getGroupById to fill it in place. I will move that into one method that returns the filled group. The spinner setup then goes on to check grp.getGroupId() >= 0 and fall back to the personality file as before, and sendText uses the returned object as its destination. The comment in sendText about narrowing and in-place filling moves to that method's doc comment, where it is still true.

The order of side effects matters, because Core, ReferenceCounter and the calendar are all consulted. In the user branch today the order is convertBack, then the calendar, then the current user, then ReferenceCounter, then the text, then the read-receipt setting. In the group branch the Core group lookup comes before the calendar. The new sendText resolves the destination before taking the sequence number. It reads the text into a local before the branch that reads the read-receipt setting, so both orders stay as they are.

The return value must stay the same. Today sendText returns false when RequestProxy.sendTextMessage returns false and true otherwise. Returning the result of that call directly gives the same boolean in every case. The doc comment says it "returns false as soon as RequestProxy rejects the message", which suggests an early exit that no longer exists. I will reword it to say the method returns what RequestProxy reports. The rest of that comment, about the 0..999 sequence number, ReferenceCounter and the read-receipt flags, still holds.

In initialisation the argument evaluation order also stays the same. In the Intent overload the VoiceGroupId is built from the groupWacn, groupRegionId and voiceGroupId extras before the groupName extra is read, as it is today. In the event overload the VoiceGroupId from getDestGroupId is built before getDestName is called. Inside the group method, vgid is assigned before dest is set and before the spinner setup runs. That matters because the spinner setup may show an alert or finish the Activity, and sendText later reads vgid. The user method assigns uid before converting it for display, as the inline code does now.

Here is one example. An Intent has isGroup true, voiceGroupId 4097, zero wacn and region, and groupName "Dispatch". Today vgid becomes a VoiceGroupId carrying 4097, dest shows "Dispatch", and the spinner setup looks up a core group with id 4097. After the refactor, the same VoiceGroupId and name are passed to the group method, which stores vgid, sets dest to "Dispatch" and calls the same spinner setup. That setup now gets its core group from the shared lookup, which again sets id 4097 and lets Core fill it.

A second example is sending "hi" to that group. Today sendText builds a core group with id 4097, lets Core fill it, takes, say, millisecond 352 as the sequence number, gets the current user and a notification id, and sends a message with read receipt false. It returns true if RequestProxy accepts it. After the refactor the group comes from the shared lookup with the same id, followed by the same sequence number source, current user, notification id and false flag. The return value is the same.

Some things stay untouched. The isGroup flag and the uid and vgid fields are unchanged. When a group is chosen uid is still not cleared, and when a user is chosen vgid is still not cleared. The public methods keep their signatures. The only caller constructs the class with an Activity and calls into it, so nothing outside the class needs to change. The report-type list, the text watcher and the dialogs are not part of the destination duplication, so I leave them alone.

A test should pin the observable behaviour of both initializeView paths for both destination kinds. For a user it should check the dest text and that the label and spinner are hidden. For a group it should check the dest text and that the spinner setup was reached. For sendText it should check that a user message carries the ReadReceiptEnabled value and a group message carries false. The group should be looked up with the narrowed voice group id, and the method should return exactly what RequestProxy.sendTextMessage returns, for both true and false.

@@ -143,15 +143,10 @@
 		if(isGroup) {
 			// Only the voice group id part of this id is used later, by
 			// setUpGroupTextReportTypeSpinner and by sendText.
-			vgid = new VoiceGroupId(intent.getLongExtra("groupWacn", 0), intent.getIntExtra("groupRegionId", 0), intent.getLongExtra("voiceGroupId", 0));
-			dest.setText(intent.getStringExtra("groupName"));
-			setUpGroupTextReportTypeSpinner(vgid);
+			showGroupDestination(new VoiceGroupId(intent.getLongExtra("groupWacn", 0), intent.getIntExtra("groupRegionId", 0), intent.getLongExtra("voiceGroupId", 0)), intent.getStringExtra("groupName"));
 		}
 		else {
-			uid = new UserId(intent.getIntExtra("region", 0), intent.getIntExtra("agency", 0), intent.getIntExtra("user", 0), intent.getLongExtra("wacn", 0));
-			dest.setText(BeOnUtilities.convertUserIdToString(uid));
-			reportTypeLabel.setVisibility(View.GONE);
-			reportTypeSpinner.setVisibility(View.GONE);
+			showUserDestination(new UserId(intent.getIntExtra("region", 0), intent.getIntExtra("agency", 0), intent.getIntExtra("user", 0), intent.getLongExtra("wacn", 0)));
 		}
 	}	
 
@@ -168,53 +163,70 @@
 		isGroup = tmsg.isGroupTextMsg();
 
 		if(isGroup) {
-			vgid = new VoiceGroupId(tmsg.getDestGroupId().getVoiceGroupId());
-			dest.setText(tmsg.getDestName());
-			setUpGroupTextReportTypeSpinner(vgid);
+			showGroupDestination(new VoiceGroupId(tmsg.getDestGroupId().getVoiceGroupId()), tmsg.getDestName());
 		}
 		else {
-			uid = new UserId(tmsg.getDestinationId().getRegionId(), tmsg.getDestinationId().getAgencyId(), tmsg.getDestinationId().getUserId(), tmsg.getDestinationId().getWacn());
-			dest.setText(BeOnUtilities.convertUserIdToString(uid));
-			reportTypeLabel.setVisibility(View.GONE);
-			reportTypeSpinner.setVisibility(View.GONE);
+			showUserDestination(new UserId(tmsg.getDestinationId().getRegionId(), tmsg.getDestinationId().getAgencyId(), tmsg.getDestinationId().getUserId(), tmsg.getDestinationId().getWacn()));
 		}
 	}	
+
+	/**
+	 * Stores the voice group destination, shows its name and sets up the report-type spinner.
+	 */
+	private void showGroupDestination(VoiceGroupId groupId, String groupName) {
+		vgid = groupId;
+		dest.setText(groupName);
+		setUpGroupTextReportTypeSpinner(vgid);
+	}
+
+	/**
+	 * Stores the user destination, shows its id and hides the report-type label and spinner.
+	 */
+	private void showUserDestination(UserId userId) {
+		uid = userId;
+		dest.setText(BeOnUtilities.convertUserIdToString(uid));
+		reportTypeLabel.setVisibility(View.GONE);
+		reportTypeSpinner.setVisibility(View.GONE);
+	}
 
 	/**
 	 * The sequence number is the millisecond field of the current time, so it always lies in
 	 * 0..999, and notificationId comes from ReferenceCounter. A user message gets the
 	 * ReadReceiptEnabled setting as its read-receipt flag, while a group message always gets
-	 * false. Returns false as soon as RequestProxy rejects the message.
+	 * false. Returns whatever RequestProxy reports for the message.
 	 */
 	public boolean sendText(){
 		logger.debug("   sendText() - sending ");
 		BeOnUserId user = null;
 		com.bridenia.rf.bbptt.core.BeOnGroup grp = null;
-		int seqNumber;
 		if (!isGroup) {
 			user = UserConverter.convertBack(uid);
-			seqNumber = Calendar.getInstance().get(Calendar.MILLISECOND);
-			BeOnUser currentUser = new BeOnUser();
-			Core.instance().getCurrentUser(currentUser);
-			int notificationId = ReferenceCounter.reference(context);
-			if (!RequestProxy.sendTextMessage(new BeOnTextMessage(currentUser, user , textMsg.getText().toString(), seqNumber, notificationId, Property.ReadReceiptEnabled.value.getBoolean(), 50, 0))) {
-				return false;
-			}
 		} else {
-			grp = new com.bridenia.rf.bbptt.core.BeOnGroup();
-			// The voice group id is narrowed to int, and Core fills grp in place before it is
-			// sent.
-			grp.setGroupId((int) vgid.getVoiceGroupId());
-			Core.instance().getGroupById(grp);
-			seqNumber = Calendar.getInstance().get(Calendar.MILLISECOND);
-			BeOnUser currentUser = new BeOnUser();
-			Core.instance().getCurrentUser(currentUser);
-			int notificationId = ReferenceCounter.reference(context);
-			if (!RequestProxy.sendTextMessage(new BeOnTextMessage(currentUser, grp, textMsg.getText().toString(), seqNumber, notificationId, false, 50, 0))) {
-				return false;
-			}
-		}
-		return true;
+			grp = lookUpCoreGroup(vgid);
+		}
+		int seqNumber = Calendar.getInstance().get(Calendar.MILLISECOND);
+		BeOnUser currentUser = new BeOnUser();
+		Core.instance().getCurrentUser(currentUser);
+		int notificationId = ReferenceCounter.reference(context);
+		String text = textMsg.getText().toString();
+		BeOnTextMessage message;
+		if (!isGroup) {
+			message = new BeOnTextMessage(currentUser, user, text, seqNumber, notificationId, Property.ReadReceiptEnabled.value.getBoolean(), 50, 0);
+		} else {
+			message = new BeOnTextMessage(currentUser, grp, text, seqNumber, notificationId, false, 50, 0);
+		}
+		return RequestProxy.sendTextMessage(message);
+	}
+
+	/**
+	 * Builds a core group whose id is the voice group id narrowed to int, and lets Core fill it
+	 * in place before returning it.
+	 */
+	private com.bridenia.rf.bbptt.core.BeOnGroup lookUpCoreGroup(VoiceGroupId groupId) {
+		com.bridenia.rf.bbptt.core.BeOnGroup grp = new com.bridenia.rf.bbptt.core.BeOnGroup();
+		grp.setGroupId((int) groupId.getVoiceGroupId());
+		Core.instance().getGroupById(grp);
+		return grp;
 	}
 	
 	/**
@@ -342,9 +354,7 @@
 	 */
 	private void setUpGroupTextReportTypeSpinner(VoiceGroupId myrid) {
 		// look up the group in the core
-		com.bridenia.rf.bbptt.core.BeOnGroup grp = new com.bridenia.rf.bbptt.core.BeOnGroup();
-		grp.setGroupId((int) myrid.getVoiceGroupId());
-		Core.instance().getGroupById(grp);
+		com.bridenia.rf.bbptt.core.BeOnGroup grp = lookUpCoreGroup(myrid);
 
 		com.bridenia.rf.beonptt.core.common.types.BeOnGroup group = null;
 
